Failed notification uploads are retried forever. Each row gets an attempts count of 0 when it is stored, but nothing ever raises it. The pending query returns every row whose serverResponse is "0", however often it has already failed, and the cleanup only removes rows marked "1". A notification the server keeps rejecting is therefore sent again on every pass and never goes away.

Callers need three things: a way to record a failed attempt for a notification, a way to read only the pending rows below a retry limit, and a way to drop pending rows that have reached that limit. Existing reads and deletes must behave exactly as they do now.

Today the class stores each notification with KEY_ATTEMPTS_NOTIFICATION set to 0 in addNotificationToDB. That is the only place the column is touched. The pending query in getPendingNotification selects every row whose serverResponse equals 0. The cleanup in deleteEntriesFromNotification removes only rows whose serverResponse is "1", and its comment says rows still marked "0" stay so they can be sent again. So the table has a counter that is never advanced, and a pending set that never shrinks unless the server accepts the row.

From the program I know that callers flip serverResponse between "0" and "1" and stamp callbackTime through updateNotificationColumn. None of them count attempts, and nothing here would let them cut a row off once it has failed too often.

The cause is simple. The attempts column exists, but no operation raises it and no query reads it. I want the class to own three small operations that rest on that column: count one more attempt for a notificationUniqueId, read pending rows whose attempts are below a limit, and delete pending rows whose attempts have reached it.

A caller could already raise the count through updateIntColumnNotification, but only by reading the current value first and writing value plus one back. That is a read-then-write round trip that can lose an increment. It also has to handle the fact that several rows can share a notificationUniqueId, as the comment on addNotificationToDB says. A single UPDATE that sets attempts to attempts + 1 avoids both problems. It raises every row with that id in one statement, which matches how the existing update methods already treat duplicate ids. I use execSQL with a bound argument for the id, so the unique id is never pasted into SQL, just as the update methods bind it today.

I do not know how the attempts column is declared. If it has TEXT affinity, the 0 inserted through ContentValues would be stored as "0", and "10" < "3" would compare as text. To stay safe either way I read it as CAST(attempts AS INTEGER), once in the increment and again in both new comparisons. I keep that expression in one private constant so the three uses cannot drift apart. The limit itself is an int parameter concatenated into the SQL. Because it is a Java int it can only produce digits and a sign, and with a literal number on one side the integer cast decides the comparison.

For the read, I overload getPendingNotification with an int maxAttempts rather than change the no-argument version. Callers that rely on it today keep getting every "0" row, and I add a sentence to its comment saying so. The overload keeps the same serverResponse = 0 test, so it matches the parent's convention that the comment mentions, and adds the attempts condition with AND. It uses the writable database and returns a cursor the caller must close, just like its sibling.

For the cleanup, I add a separate delete for exhausted rows instead of widening deleteEntriesFromNotification. That method's comment promises that rows still marked "0" stay in place, and I want that to remain true of it. The new delete binds "0" the same way the existing one binds "1", adds the attempts condition, and returns the count from db.delete so a caller can tell whether anything was dropped. I also extend the class header comment to say attempts are counted and used by these reads and cleanup. Otherwise it would describe the column as a fixed 0 that nothing uses.

Take a concrete row. addNotificationToDB("received", "p1", "0") stores attempts 0. After incrementNotificationAttempts("p1") runs three times, attempts is 3. Under the present lines, getPendingNotification() returns p1 on every pass forever. Under the new lines, getPendingNotification() still returns it, but getPendingNotification(3) leaves it out because 3 < 3 is false. getPendingNotification(5) still returns it. deleteExhaustedNotifications(3) removes it and returns 1, and deleteEntriesFromNotification() leaves it alone as before.

Now take two rows that both carry id "p2", one with serverResponse "1" and one with "0", each at attempts 0. A single increment raises both to 1. The exhausted delete with a limit of 1 removes only the "0" row, because the serverResponse condition still filters, and the "1" row goes through the old cleanup as before.

There are a few edge cases. A maxAttempts of 0 or less makes the pending overload return nothing and makes the exhausted delete remove every pending row, since every count is at least 0. I state this in the comments instead of guarding it, because it is a consistent reading of "reached the limit". A row whose attempts is NULL would make both comparisons NULL, so it is neither returned nor deleted. Rows inserted through this class always start at 0, so that only affects data written elsewhere. Incrementing an id that matches no row does nothing, as update does today.

A test should pin down several things: a fresh row is returned by the overload at limit 1 and excluded after one increment; the no-argument pending query ignores attempts entirely; the exhausted delete never touches "1" rows; deleteEntriesFromNotification still keeps "0" rows regardless of attempts; and an increment on a shared id raises every matching row. Nothing in the stored format changes. The column already exists and only its value moves, and every existing method keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * It is then located by its notificationUniqueId for column updates, read back through cursors
  * (all rows, or only pending rows whose serverResponse is "0"), and removed once its
  * serverResponse is "1". The id column is filled by SQLite, so callers tell rows apart by the
- * notificationUniqueId they supply.
+ * notificationUniqueId they supply. Each failed upload can also be counted in attempts, so that
+ * pending reads and cleanup can leave out rows that have already been retried a given number of
+ * times.
  */
 package com.wallet.reward.pocketcharge.utils.databaseHelpers;
 
@@ -20,6 +22,9 @@
 public class FCMNotificationDataBaseHandlerApp extends AppDatabaseHandler{
 
     private static final String TAG = "GCMNotificationDBHandler";
+
+    // attempts is compared as a number even if the column holds it as text
+    private static final String ATTEMPTS_AS_INTEGER = "CAST(" + KEY_ATTEMPTS_NOTIFICATION + " AS INTEGER)";
 
     public FCMNotificationDataBaseHandlerApp(Context context) {
         super(context);
@@ -58,6 +63,17 @@
         db.update(tableName, values, KEY_UNIQUE_ID_NOTIFICATION + " = ?", new String[] { notificationUniqueId });
     }
 
+    /**
+     * Counts one more upload attempt for every row with this notificationUniqueId, in a single
+     * statement so no increment is lost between a read and a write.
+     */
+    public void incrementNotificationAttempts(String notificationUniqueId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("UPDATE " + TABLE_GCM_NOTIFICATION + " SET " + KEY_ATTEMPTS_NOTIFICATION + " = "
+                + ATTEMPTS_AS_INTEGER + " + 1 WHERE " + KEY_UNIQUE_ID_NOTIFICATION + " = ?",
+                new Object[] { notificationUniqueId });
+    }
+
     public Cursor getAllNotifications(){
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_GCM_NOTIFICATION;
@@ -67,11 +83,25 @@
 
     /**
      * As in the parent's pending queries, the TEXT serverResponse column is compared as "0". The
-     * caller must close the returned cursor.
+     * caller must close the returned cursor. Rows are returned however many attempts they have.
      */
     public Cursor getPendingNotification(){
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT  * FROM " + TABLE_GCM_NOTIFICATION + " WHERE " + KEY_SERVER_RESPONSE_NOTIFICATION + " = 0";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return cursor;
+    }
+
+    /**
+     * Like getPendingNotification(), but leaves out rows whose attempts count has reached
+     * maxAttempts. A maxAttempts of 0 or less returns no rows. The caller must close the returned
+     * cursor.
+     */
+    public Cursor getPendingNotification(int maxAttempts){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_GCM_NOTIFICATION + " WHERE " + KEY_SERVER_RESPONSE_NOTIFICATION + " = 0"
+                + " AND " + ATTEMPTS_AS_INTEGER + " < " + maxAttempts;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         return cursor;
@@ -96,4 +126,15 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_GCM_NOTIFICATION, KEY_SERVER_RESPONSE_NOTIFICATION+"=?", new String[]{"1"});
     }
+
+    /**
+     * Removes rows still marked "0" whose attempts count has reached maxAttempts, so they are no
+     * longer sent again. A maxAttempts of 0 or less removes every pending row. Returns the number
+     * of rows removed.
+     */
+    public int deleteExhaustedNotifications(int maxAttempts){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_GCM_NOTIFICATION, KEY_SERVER_RESPONSE_NOTIFICATION + "=? AND "
+                + ATTEMPTS_AS_INTEGER + " >= " + maxAttempts, new String[]{"0"});
+    }
 }
